The recent-files provider recognises addresses for a single recent file and has a content type for them, yet querying one always gives an empty cursor. An app holding one row's _ID must fetch the whole list again and search it. A query for a single-file address should return that file's row, with the same columns and values as in the full list, or no row if the _ID is not listed. It should work on older Android releases too, and its cursor should follow changes to the list. Code in our app also needs a ready way to form such an address from an _ID. Results for the full list must stay as they are.

The matcher registers two shapes of address, one for the list and one for a single recent file, and there is a MIME type constant for the single one. The comment above the registrations says they serve getType only and that query does not consult them. So the provider can describe a single recent file, but it cannot deliver one.

The cause sits in query. Its only test for filling rows is uri.toString().equals(CONTENT_URI.toString()). An address ending in recent_file/7 fails that comparison, the loop is skipped, and the caller gets the six columns with nothing under them. The comment there even states this outcome for single-file addresses, so it is a gap in the feature and not a slip in the comparison.

The natural key is the _ID column, which is filled from recentPkey. It is the value a client already holds after reading the list, and the wildcard in the registered pattern accepts it in any form. The absolute path would be a poor key, because its slashes would need escaping to fit in one segment. A position in the list would change its meaning as the list changes. I compare as text through String.valueOf, so the match does not depend on how recentPkey is declared.

Take a list whose items have recentPkey 3 and 7. Today a query for the address ending in recent_file/7 yields zero rows. With the new branch the last path segment is "7", the item with key 3 is passed over, the item with key 7 becomes the one row, and the loop stops. An address ending in recent_file/9 yields zero rows both before and after, which is the right answer for an _ID that is not listed.

I could look the item up in the database directly, but I know of no by-key lookup on RecentFileManager, and inventing a call to one would be guesswork. Walking the result of getRecentFiles uses the same source as the list, so both kinds of query agree on what counts as a recent file. The list is probably short, so a linear scan should cost little beyond the fetch the list query already makes.

Both branches have to build identical rows. Copying six assignments into a second loop invites them to drift apart, most likely in the description text or the packed INTENT value. I move the row building into one private method that takes the cursor, the icon helper and the item. Each row gets a fresh array sized from the cursor's column count, where the loop now reuses one array. MatrixCursor.addRow copies the values out, so the resulting rows are the same either way.

The INTENT value matters most here, since callers read that column and pass it to getFileAbsPathFromScheme, expecting the file's absolute path back. The prefix and the concatenation stay exactly as they are, and a row fetched by _ID unpacks in the same way as one from the list.

The registered patterns begin with a slash. Android ignores a leading slash in UriMatcher paths only from API 18 onwards; on earlier releases such a pattern does not match the address it is meant for. Now that query relies on the single-file pattern, I register it without the slash, which works on every release. A side effect is that the type lookup for a single file also starts matching on those older releases, which fits the same need. The list pattern stays as it is, because the list branch does not use the matcher and nobody asks for a different type answer there.

I keep the exact string comparison for the list instead of switching it to the matcher. UriMatcher looks at authority and path only, so a list address with a query string attached would suddenly return rows where it returns none today. That may be harmless, but it is a different result from the one callers get now. The matcher is therefore consulted only after the exact comparison fails, and an address that fits neither still ends with an empty cursor.

Change notification needs some thought. The cursor is currently registered on whatever address was queried. For the list that is right. A single-file address, however, is a sibling of the list address and not below it, so a notification sent for the list would never reach a cursor watching recent_file/7. I register single-file cursors on CONTENT_URI instead. Whether the recent-file code announces changes on that address still has to be checked, but it is the only sensible address to watch. For every other query the registration keeps using the queried address.

Clients also need a dependable way to form the address. Gluing strings together at each call site would repeat the recent_file segment and could leave awkward characters unescaped. I add a base constant next to CONTENT_URI and a small public static method that appends the _ID with appendPath, which encodes it as one segment; getLastPathSegment decodes it again on the query side. An empty _ID produces an address with no second segment, which the pattern does not match, so it gives no rows. The comments at the top and beside the matcher also have to change, since they describe a query that only knows the list.

A test should take the list cursor, read the _ID of one row, build the address from it and query that. It should find exactly one row whose six values equal those in the list, and the INTENT value should unpack to the same path. It should also pin that an _ID absent from the list gives zero rows with the six columns still present, that an extra segment after the _ID gives zero rows, and that the list query returns the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the recent-file list to other apps as a read-only content provider whose rows use the
  * LiveFolders column layout. query pulls the list from RecentFileManager on every call and turns
- * each item into one row. It packs the file's absolute path into the INTENT column behind
+ * each item into one row, or only the item whose _ID a single-file URI names (getRecentFileUri
+ * builds such a URI). It packs the file's absolute path into the INTENT column behind
  * RECENT_SCHEME, and getFileAbsPathFromScheme reverses that packing for whoever receives the
  * intent. Insert, update and delete change nothing and report zero or null.
  */
@@ -26,6 +27,10 @@
     static final String AUTHROTY = "com.privenex.polarisoffice5";
     static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHROTY+"/recent_files");
     /**
+     * Base of the single-file URIs. The _ID of a row follows it as one more path segment.
+     */
+    static final Uri SINGLE_CONTENT_URI = Uri.parse("content://"+ AUTHROTY+"/recent_file");
+    /**
      * Prefix placed before an absolute path in each row's INTENT value and stripped again by
      * getFileAbsPathFromScheme, so both sides depend on this same constant.
      */
@@ -36,14 +41,26 @@
     static final String MIME_TYPE_SINGLE_RECENT_FILE = "vnd.privenex.cursor.item/recent_file";
     static final UriMatcher matcher;
     static{
-        // Maps URIs to ALL_RECENT_FILES or ONE_RECENT_FILE for getType only; query does not
-        // consult this matcher.
+        // Maps URIs to ALL_RECENT_FILES or ONE_RECENT_FILE for getType. query consults it only
+        // to recognise ONE_RECENT_FILE; it compares the list URI with CONTENT_URI itself.
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AUTHROTY, "/recent_files", ALL_RECENT_FILES);
-        matcher.addURI(AUTHROTY, "/recent_file/*", ONE_RECENT_FILE);
+        // No leading slash here: releases before API 18 never match a pattern that has one, and
+        // query depends on this pattern.
+        matcher.addURI(AUTHROTY, "recent_file/*", ONE_RECENT_FILE);
     }
     
     SQLiteDatabase mDB;
+    
+    /**
+     * Builds the URI that queries a single recent file.
+     *
+     * @param aRecentId value of the _ID column in that file's row
+     */
+    public static Uri getRecentFileUri(String aRecentId)
+    {
+        return SINGLE_CONTENT_URI.buildUpon().appendPath(aRecentId).build();
+    }
     
     public static String getFileAbsPathFromScheme(String aDocViewScheme)
     {
@@ -80,6 +97,23 @@
         return true;
     }
     
+    /**
+     * Adds one recent file to the cursor. The values follow the column order set up in query.
+     */
+    private void addRecentFileRow(MatrixCursor aCursor, FileListIcon aIcon, FileListItem aItem)
+    {
+        Object[] columnValues = new Object[aCursor.getColumnCount()];
+        columnValues[0] = aItem.recentPkey;   //_ID
+        columnValues[1] = aItem.getFullFileName();  //NAME
+        // The description reads as the formatted update time, a comma and a space,
+        // then the formatted size.
+        columnValues[2] = FileUtils.getDateString(getContext(), aItem.updateTime)+", "+FileUtils.getSizeString(aItem.size);  //DESCRIPTION
+        columnValues[3] = getContext().getPackageName(); //ICON_PACKAGE
+        columnValues[4] = aIcon.getResByFileExt(aItem.ext);  //ICON_RESOURCE
+        columnValues[5] = RECENT_SCHEME+aItem.getAbsolutePath();  //INTENT
+        aCursor.addRow( columnValues );
+    }
+    
     @Override
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder ) {
         String[] liveFolderColumns = {  
@@ -93,30 +127,37 @@
         MatrixCursor cursor = new MatrixCursor(liveFolderColumns);
         try
         {
-            Object[] columnValues = new Object[liveFolderColumns.length]; //6칸
-
+            Uri notificationUri = uri;
             FileListIcon fIcon = new FileListIcon( getContext() );
-            // Only an exact string match with CONTENT_URI fills rows; any other URI, including a
-            // single-file one, returns a cursor with the six columns but no rows.
+            // An exact string match with CONTENT_URI gives every row and a single-file URI gives
+            // at most one; any other URI returns a cursor with the six columns but no rows.
             if(uri.toString().equals(CONTENT_URI.toString()))       //모두
             {
                 ArrayList<FileListItem> fileItemList = RecentFileManager.getInstance().getRecentFiles(getContext());
                 
                 for(FileListItem tempItem : fileItemList)
                 {
-                    columnValues[0] = tempItem.recentPkey;   //_ID
-                    columnValues[1] = tempItem.getFullFileName();  //NAME
-                    // The description reads as the formatted update time, a comma and a space,
-                    // then the formatted size.
-                    columnValues[2] = FileUtils.getDateString(getContext(), tempItem.updateTime)+", "+FileUtils.getSizeString(tempItem.size);  //DESCRIPTION
-                    columnValues[3] = getContext().getPackageName(); //ICON_PACKAGE
-                    columnValues[4] = fIcon.getResByFileExt(tempItem.ext);  //ICON_RESOURCE
-                    columnValues[5] = RECENT_SCHEME+tempItem.getAbsolutePath();  //INTENT
-                    cursor.addRow( columnValues );
+                    addRecentFileRow(cursor, fIcon, tempItem);
                 }
             }
+            else if(matcher.match(uri) == ONE_RECENT_FILE)
+            {
+                // An _ID that is not in the list leaves the cursor without rows.
+                String recentId = uri.getLastPathSegment();
+                for(FileListItem tempItem : RecentFileManager.getInstance().getRecentFiles(getContext()))
+                {
+                    if(String.valueOf(tempItem.recentPkey).equals(recentId))
+                    {
+                        addRecentFileRow(cursor, fIcon, tempItem);
+                        break;
+                    }
+                }
+                // Single-file URIs do not lie below CONTENT_URI, so a change announced for the
+                // list reaches this cursor only if it watches the list URI.
+                notificationUri = CONTENT_URI;
+            }
 
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
         catch(Exception e)
         {
